When both native children of a double ad load, the order in which they appear is whichever finished loading first. The screen that shows the pair reads the first and second loaded child by position, so the same placement can show its ads swapped from one time to the next. The person configuring the placement cannot rely on the first configured child being shown first.

The loaded children should follow the order of the unit's configured children, whatever order they finish loading in. Nothing else should change: which children are started, status changes, stat events, and the single-child case.

Today the provider starts two children from a queue copied from unit.getChildren(). Each child reports back through providerStatusDidChanged. In the LOADED case the child is put into loadedProviders with a plain add, so the list ends up in order of arrival. When two children have loaded, present() hands this provider to the activity's native presenter. The double ad screen then reads loadedProviders.get(0) and loadedProviders.get(1) and requires exactly two entries, so which child takes the first position comes from network timing and not from configuration.

Take children [Yandex native, myTarget native]. If myTarget answers first, the list is [myTarget, Yandex] under the current code. If Yandex answers first, it is [Yandex, myTarget]. The same placement and the same configuration therefore produce two layouts. With the change, both cases give [Yandex, myTarget], because Yandex sits at index 0 of the unit's children and myTarget at index 1.

The fallback path shows why arrival order is also unrelated to queue order. Take children [A, B, C], all native. A and B start. A fails, so loadNextUnit pops C and starts it. If C loads before B, the current list is [C, B]. With the change it is [B, C], because B ranks 1 and C ranks 2 in the configured children. The priority that the configuration expresses is kept even though C began loading later than B.

I considered sorting the list at the moment the provider turns LOADED. That status is set in two places, though: in providerStatusDidChanged and in loadNextUnit when the queue runs dry. Sorting in both spots would scatter the rule. Keeping the list ordered on every insertion puts the rule in one place. It also means loadedProviders is correct whenever anyone looks at it. Because the field is public and read directly by the activity, that matters more than it would for a private field. I also rejected ranking by position in the queue: units leave the queue as they start, so a loaded child's position there is gone. The only stable reference is getUnit().getChildren(). I copy it into an ArrayList so I can use indexOf without assuming more about its declared type than the constructor already does.

The insertion itself is small. I find the rank of the new child's unit, then insert it before the first loaded child whose unit ranks higher, or append it if there is none. Equal rank cannot happen, because each unit is popped from the queue once. If a child's unit somehow isn't found among the children (indexOf gives -1), I append it at the end, which is exactly today's behaviour. An unexpected case then degrades to arrival order rather than jumping to the front. The list never holds more than two entries, so the repeated indexOf calls cost nothing worth worrying about.

Nothing else moves. The guard at the top of providerStatusDidChanged still checks loadedProviders.size() == 2. The LOADED condition still uses the size, loadingChildren and the queue. Stat events are sent at the same points with the same parameters. The one-child branch of present() still calls get(0), and with one entry the order is moot. The count and contents of loadedProviders stay the same, so the double ad screen's size check still passes or fails exactly as before. Only the positions of the two entries can differ.

Several comments describe loadedProviders and need adjusting so they stay true. The class header says each loaded child is recorded in loadedProviders, and I extend that to say it is kept in configured order. The comment on the field should say the same. The comment in present() about the activity reading both children can now say which one comes first. The worked example inside the LOADED case talks only about sizes and counters, so it remains accurate.

A test should feed a provider two children [X, Y] and report LOADED for Y before X. It should then assert that loadedProviders is [X, Y] and that the status is LOADED. A second case should cover the fallback chain [A, B, C]: fail A, load C, then load B, and expect [B, C]. A third should check that a single loaded child with the queue exhausted still ends as a one-element list and that the status is LOADED.

@@ -4,8 +4,9 @@
  * a queue copied from unit.getChildren(), skips non-native units and unknown provider ids, and
  * starts a Yandex or myTarget native provider with this object as its delegate.
  * providerStatusDidChanged counts settled children through loadingChildren, records each loaded
- * child in loadedProviders, starts the next queued unit when a child fails and sends a stat event
- * for each child status. Once the provider is LOADED, present() lets a single child present
+ * child in loadedProviders in the order of unit.getChildren() rather than the order of arrival,
+ * starts the next queued unit when a child fails and sends a stat event for each child status.
+ * Once the provider is LOADED, present() lets a single child present
  * itself, or hands this provider with both children to the activity's native presenter.
  */
 package ru.jaltanor.mobile.fsAd.providers;
@@ -57,7 +58,8 @@
         if (this.getStatus() != ProviderStatus.LOADED) return;
 
         // With one child, that child presents and this provider stays LOADED; with two, the
-        // activity gets this provider and can read both children from loadedProviders.
+        // activity gets this provider and can read both children from loadedProviders, first the
+        // one whose unit comes earlier in the unit's children.
         if (loadedProviders.size() == 1) {
             FsAdProvider provider = loadedProviders.get(0);
             provider.present(activity, params);
@@ -148,7 +150,8 @@
                 // Example: two children have started. The first reports LOADED (size 1, one child
                 // still loading, so the status does not change). The second then fails,
                 // loadingChildren drops to 0, and loadNextUnit with an empty queue sets LOADED.
-                loadedProviders.add(provider);
+                // The child takes its configured position, not its arrival position.
+                addLoadedProvider(provider);
                 loadingChildren--;
                 // LOADED is set here for the second child, or for a single child when the queue is
                 // empty and no other child is still loading.
@@ -162,6 +165,30 @@
     @Override
     public void providerOnImpression(FsAdProvider provider, FsAdImpression impression) {
 
+    }
+
+    /**
+     * Inserts a loaded child before the first loaded child whose unit comes later in
+     * unit.getChildren(), so loadedProviders follows the configured order rather than the order in
+     * which the children finished loading. A child whose unit is not among the children is
+     * appended, as before.
+     */
+    private void addLoadedProvider(FsAdProvider provider) {
+        ArrayList<FsAdUnit> children = new ArrayList<>(getUnit().getChildren());
+        int rank = children.indexOf(provider.getUnit());
+        if (rank < 0) {
+            loadedProviders.add(provider);
+            return;
+        }
+
+        int position = loadedProviders.size();
+        for (int i = 0; i < loadedProviders.size(); i++) {
+            if (children.indexOf(loadedProviders.get(i).getUnit()) > rank) {
+                position = i;
+                break;
+            }
+        }
+        loadedProviders.add(position, provider);
     }
 
     private FsAd ad;
@@ -171,7 +198,7 @@
      * Number of started children that have not yet reported FAILED or LOADED.
      */
     private int loadingChildren;
-/* Native child providers that finished loading, at most two */
+/* Native child providers that finished loading, at most two, ordered as in unit.getChildren() */
     public ArrayList<FsAdProvider> loadedProviders = new ArrayList<>();
 
 }
